The account screen loses its place whenever the system recreates it. Someone on the edit-account screen who rotates the device lands back on the switch-account screen, and whatever they were editing is gone. The screen should come back showing what it showed before, and a fresh start should still open on switch-account.

The swap between the two screens also has to tolerate the window after the activity's state has been saved. A swap requested then currently fails with an IllegalStateException. It should take effect once the activity is resumed, with the latest request winning.

onCreate calls showSwitchAccountFragment every time, without asking whether this is a first launch or a recreation. On a recreation, super.onCreate has already let the FragmentManager bring back the fragment that was in the container. The unconditional call then queues a replace of R.id.fragment_container with a brand new SwitchAccountFragment, so the restored screen is thrown away almost as soon as it exists. That is the cause of the lost place, and it applies to any recreation, not only rotation.

The second weakness sits at the other end of the same cycle. Both showSwitchAccountFragment and showEditAccountFragment end in a plain commit, and the support FragmentManager refuses that with an IllegalStateException once the activity has saved its state. The edit screen is requested through the AccountStateListener callback, and the return to the switch screen comes from onBackPressed. This class has no control over when the listener fires, so a late request is possible, even if it is probably rare. I treat both as one problem: the activity ignores the saved state when it decides what goes in the container.

For onCreate I could test savedInstanceState against null, which is the common idiom. I prefer to ask the FragmentManager whether the container already holds a fragment. That is the actual question, and it stays right if a bundle arrives without a fragment in it: the container is then empty and the switch screen is still shown. The lookup works at that point because the restore happens inside super.onCreate, ahead of the check. It also asks nothing new of the fragments, since they are already recreated by the framework today and merely replaced afterwards.

For the late swap, the tempting shortcut is commitAllowingStateLoss. It would stop the exception, but if the process were then killed, the swap would silently be missing from the saved state, and the call gives no hint of that. Holding the transaction until the activity is back is clearer. So I keep a flag that is set after super.onSaveInstanceState and cleared in onPostResume, and a single slot for the waiting transaction. Both show methods go through one small helper that either commits or stores. I track the flag here rather than query the FragmentManager, because a method for that depends on the support library version, which I would have to check. onPostResume is the right place to release the transaction, since by then the FragmentManager accepts commits again.

Take the edit screen and a rotation. Under the present lines the container gets its EditAccountFragment back, then receives a new SwitchAccountFragment, and the user sees the switch screen. Under the new lines findFragmentById returns the restored EditAccountFragment, the condition is false, and nothing replaces it. On a first launch the lookup returns null, so showSwitchAccountFragment runs, mStateSaved is still false, and the commit happens at once as it does now.

Now take showEditAccountFragment called after the state is saved. At present transaction.commit() throws. With the new lines mStateSaved is true, the transaction goes into mPendingTransaction, and it is committed on the next resume. If a request for the switch screen follows before then, it overwrites the slot and only the switch screen appears. That matches the replace semantics, where the last swap decides what remains. I clear the slot before committing, so a later resume cannot commit the same transaction twice, which the framework would reject.

One case is deliberately left alone: if the activity is destroyed while a swap is waiting, the swap is dropped and the recreated activity shows the screen that was saved. That is consistent, because it is the screen the user last saw. The visible differences are therefore limited to the kept screen after recreation and the delayed swap instead of an exception. Callers that open the activity through AccountActivity.start keep getting the switch screen first, and the two show methods keep their names and signatures.

Tests should pin down four things: a fresh launch holds a SwitchAccountFragment; recreating from the edit screen still holds an EditAccountFragment; a swap requested after onSaveInstanceState does not throw and appears after resuming; and of two such requests the later one is displayed. The comment at the top of the file describes how the screens are swapped, so it should mention both behaviours as well.

@@ -3,7 +3,8 @@
  * swapping in the edit-account fragment when the AccountStateListener callback asks for it. Both
  * swaps use replace without adding to the back stack, so onBackPressed does the navigation by
  * hand: back from the edit screen returns to the switch screen, and back from anything else
- * finishes the activity as usual.
+ * finishes the activity as usual. A recreated activity keeps the screen it was showing, and a
+ * swap requested after the state has been saved waits until the activity is resumed.
  */
 package com.belrazo.mepsdk.account;
 
@@ -22,6 +23,12 @@
  */
 public class AccountActivity extends BaseActivity implements AccountStateListener {
 
+    // True from the moment the state is saved until the activity is resumed again. A plain commit
+    // in that window makes the FragmentManager throw an IllegalStateException.
+    private boolean mStateSaved;
+    // The latest swap requested while mStateSaved was true, or null if none is waiting.
+    private FragmentTransaction mPendingTransaction;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         context.startActivity(intent);
@@ -35,7 +42,7 @@
         // back button cannot undo this, which is why onBackPressed handles the edit-to-switch
         // return itself.
         transaction.replace(R.id.fragment_container, mFragment, "SwitchAccountFragment");
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     @Override
@@ -57,7 +64,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        showSwitchAccountFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // showing, so only an empty container needs the switch screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSwitchAccountFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingTransaction != null) {
+            FragmentTransaction transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (mStateSaved) {
+            // Each swap replaces the whole container, so only the latest one matters.
+            mPendingTransaction = transaction;
+        } else {
+            transaction.commit();
+        }
     }
 
     // implement the AccountStateListener
@@ -67,7 +105,7 @@
         EditAccountFragment mFragment = EditAccountFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, mFragment, "EditAccountFragment");
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
 }
